The refresh check at the end of the Mine tab test only looks at the chase count. If the reread after a UserMsg blanked the nick name, zeroed the follow or collection count or dropped the carrot balance, the test would still pass. The check also runs only after all six entries have opened their screens, so any entry failure hides it, and it runs with those screens already started. The EventBus refresh should be its own test, starting from a freshly opened tab. After the refresh it should check the whole profile, not just the one count that changed.

Right now one test method does everything. It logs in with PHONE, launches MainActivity, clicks rb_mine and finds the MineFragment's view. It waits until tv_chase_count reads "3", then checks the nick name, attention count "5", collection count "7" and the "金萝卜 0 个" text. Next it clicks the six entries, pairing each with its screen through nextStarted. Only at the very end does it remove chase 1 on the server, post a UserMsg and wait for the chase count to become "2". After that wait nothing else is asserted.

That leaves two weaknesses. First, the refresh is checked only on the field that changes. A reread that replaces the whole info object but fills the other views badly would pass. That could be an empty nick name, a lost attention count or a missing carrot line. Today the test sees "2" in tv_chase_count and stops. I want the same full profile checks that run after the first load to run again after the reread, with "2" in place of "3". Second, the refresh sits behind the entry loop. If any of the six clicks fails to start its screen, the refresh is never exercised. When it does run, six activities have already been started on top of MainActivity, which is not the state a refresh test should depend on.

I split the method in two and share what both need. A helper opens the tab: login, launch, click rb_mine, find the fragment's view, wait until the chase count reads "3", and return the view. Both tests must wait for the first load before doing anything. That matters most in the refresh test: if the chase were removed before the first load, the tab could show "2" straight away and the UserMsg would prove nothing. A second helper asserts the whole profile with the seeded values. Only the chase count is passed in, since it is the one value the refresh test expects to change. It checks the nick name, the three counts and the carrot text. It is an instance method because texts comes from the base test case, probably as an instance helper.

The first test keeps its behaviour. It opens the tab, asserts the profile with "3", and walks the same entries and screens lists in the same order. It now also asserts the chase count equals "3", which the waitFor already guarantees, so nothing is loosened. The second test opens the tab, removes chase 1 on the server, posts the UserMsg, waits for "2", and then asserts the full profile with "2". For the seeded user the expected result after refresh is nick "听友阿澈", attention "5", chase "2", collection "7" and "金萝卜 0 个". Under the current lines only the "2" is checked.

I could have kept one method and added the profile asserts after the final waitFor. That fixes the first weakness but not the second. A failing entry would still mask the refresh, and the two concerns would still share one failure report. Another option is removing a follow or collection mark as well, to see several counts move. But I only know how the server's marks are keyed for "chase", so I stay with the one removal the file already performs. The unchanged counts then serve as the check that the reread does not disturb them.

Because the tests are now separate, each relies on the seeded state being fresh when it starts. MineTestCase probably resets the server state per test, since the seeded counts are asserted as fixed values. That still has to hold for the second test to see "3" before the removal. The refresh test also starts with only MainActivity running, so any screen that reacts to UserMsg on its own cannot affect it.

The file header describes a single flow ending with the refresh. It has to change to say that a second test opens the tab afresh, that the removal and UserMsg happen there, and that the rest of the profile must be kept. The in-code comment about the chase count being the load signal moves into the helper with the wait it explains.

@@ -1,8 +1,9 @@
 /*
  * Opens the Mine tab for the seeded user and waits until its counts arrive. It then checks the
  * name, follow, chase and collection counts and the carrot balance. Each entry is clicked in turn
- * and must start its own screen. Finally a chase is removed on the server and a UserMsg is posted
- * on EventBus, which must make the tab reread and show the lower count.
+ * and must start its own screen. A second test opens the tab afresh, removes a chase on the server
+ * and posts a UserMsg on EventBus, which must make the tab reread and show the lower count while
+ * keeping the rest of the profile.
  */
 package com.brimelor.rediodramas.activity.mine;
 
@@ -28,20 +29,9 @@
 public class MineTabTest extends MineTestCase {
 
     @Test
-    public void showsTheUsersCountsOpensEachEntryAndRefreshesOnUserMsg() throws Exception {
-        login(PHONE);
-        MainActivity main = launch(MainActivity.class, null);
-        main.findViewById(R.id.rb_mine).performClick();
-        View mine = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
-        TextView chase = mine.findViewById(R.id.tv_chase_count);
-        // The chase count is the sign that the info has loaded, and the other fields are read only
-        // after it.
-        waitFor("my info", () -> "3".equals(chase.getText().toString()));
-        assertEquals("听友阿澈", ((TextView) mine.findViewById(R.id.tv_nick_name)).getText().toString());
-        assertEquals("5", ((TextView) mine.findViewById(R.id.tv_attention_count)).getText().toString());
-        assertEquals("7", ((TextView) mine.findViewById(R.id.tv_collection_count)).getText().toString());
-        assertTrue(texts(mine).contains("金萝卜 0 个"));
+    public void showsTheUsersCountsAndOpensEachEntry() throws Exception {
+        View mine = openMine();
+        assertProfile(mine, "3");
 
         List<Integer> entries = Arrays.asList(R.id.ll_attention, R.id.ll_chase, R.id.ll_collection,
                 R.id.tv_drama_manager, R.id.tv_help_feedback, R.id.tv_right);
@@ -53,10 +43,41 @@
             mine.findViewById(entries.get(i)).performClick();
             nextStarted(screens.get(i));
         }
+    }
+
+    @Test
+    public void rereadsTheProfileOnUserMsg() throws Exception {
+        View mine = openMine();
+        TextView chase = mine.findViewById(R.id.tv_chase_count);
 
         // another screen unchases and tells the others
         onServer(() -> server.state().marks(USER, "chase").remove(1L));
         EventBus.getDefault().post(new UserMsg());
         waitFor("the new count", () -> "2".equals(chase.getText().toString()));
+        // the reread replaces the whole profile, so nothing but the chase count may change
+        assertProfile(mine, "2");
+    }
+
+    /** Logs the seeded user in, opens the Mine tab and waits until its info has loaded. */
+    private View openMine() throws Exception {
+        login(PHONE);
+        MainActivity main = launch(MainActivity.class, null);
+        main.findViewById(R.id.rb_mine).performClick();
+        View mine = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        TextView chase = mine.findViewById(R.id.tv_chase_count);
+        // The chase count is the sign that the info has loaded, and the other fields are read only
+        // after it.
+        waitFor("my info", () -> "3".equals(chase.getText().toString()));
+        return mine;
+    }
+
+    /** Checks the whole profile, with the seeded values for everything but the chase count. */
+    private void assertProfile(View mine, String chase) {
+        assertEquals("听友阿澈", ((TextView) mine.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("5", ((TextView) mine.findViewById(R.id.tv_attention_count)).getText().toString());
+        assertEquals(chase, ((TextView) mine.findViewById(R.id.tv_chase_count)).getText().toString());
+        assertEquals("7", ((TextView) mine.findViewById(R.id.tv_collection_count)).getText().toString());
+        assertTrue(texts(mine).contains("金萝卜 0 个"));
     }
 }
